The helpers that open the location picker, the city manager and the list screen always start a fresh copy of the screen. If that screen is already further down the back stack, for example when the city manager is reached again from the list screen, the user ends up with duplicate screens and has to press Back through each one. Callers need a way to ask for "go back to this screen if it is already open", with the old screens above it closed. Existing calls must keep today's behaviour.

Right now `openMainScreen`, `openCityManager` and `openListScreen` all do the same thing once the null check passes. They build a plain explicit `Intent` for their target class and hand it straight to `sourceActivity.startActivity`. The intent has no flags, so the target activity's launch mode decides what happens. That is probably the standard mode, in which case every call pushes one more instance onto the task.

The screens these helpers open are navigation hubs: the location picker, the city manager and the list of locations. Users tend to come back to them from deeper screens. Take a back stack of LocationPick → CityManager → ListScreen. Calling `openCityManager(activity)` from the list screen gives LocationPick → CityManager → ListScreen → CityManager. Back then leads to the list screen and then to the original city manager, which feels broken. Nothing in the helpers lets a caller say that an existing instance is preferred.

What I want is an opt-in option per helper. When a caller passes `reuseExisting = true` and the target is already in the task, everything above it is finished and the existing instance comes to the front. When it is false, or when the caller uses the current one-argument signature, nothing changes. The current signatures must keep working exactly as they do. Other code calls these helpers by name, and I do not want to touch those call sites.

So each of the three helpers gets a two-argument sibling that takes the boolean. The existing one-argument method becomes a one-line delegation with `false`. With `false` nothing extra is added to the intent, so the intent that reaches `startActivity` is identical to today's and the old path behaves the same.

For the flags, the platform offers `FLAG_ACTIVITY_CLEAR_TOP` alone, `FLAG_ACTIVITY_REORDER_TO_FRONT`, or `CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. `REORDER_TO_FRONT` moves the existing instance to the top but leaves the screens that were above it in the stack. Back would then return to the stale list screen, which is the opposite of what the user expects. `CLEAR_TOP` alone, with a standard launch mode, finishes the existing target and creates it again, so the city manager would lose its state and reload. Combining `CLEAR_TOP` with `SINGLE_TOP` finishes everything above the target and delivers the new intent to the surviving instance. That is the "go back to it" behaviour I want, so that is the pair I use.

To avoid repeating the flag logic three times, I add one private static helper, `launch(Activity, Intent, boolean)`. When the boolean is true it calls `intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)`, and in every case it then calls `sourceActivity.startActivity(intent)`. I use `addFlags` rather than `setFlags` so that a caller-built intent with its own flags would not be clobbered, although today every intent passed in is freshly constructed. The helper is private because the option belongs on the public methods and not on a general-purpose launcher.

`openCityManager` needs one extra thought. It calls `EventTracker.report(610021)` before the null check, so the event is recorded even when the activity is null. I keep that call at the top of the two-argument version, and the one-argument version only delegates. The event is therefore still reported exactly once per call, whichever signature is used, and still before the null check. Reporting it in both methods would double-count, so I take care that only the inner method reports.

I deliberately leave `openTextScreen`, `openWeatherInfo` and `openDetailActivity` alone. They all carry data in their extras: a URL, serialized weather and city JSON, or an alert item. With `SINGLE_TOP`, an existing instance would get the new extras only through `onNewIntent`. Whether those activities handle that still has to be checked, and they probably read their extras only when created. Offering the option there could show the old page or the old alert, so it is better not to offer it until those screens support it. `openAppSettings` starts a system screen for a result, where the option makes no sense.

The new overloads get a short Javadoc comment that explains what `reuseExisting` does, because its effect on the back stack is not obvious from the name alone. The null handling matches the existing methods exactly: return early without doing anything.

Here are the two example stacks. Today, from LocationPick → CityManager → ListScreen, calling `openCityManager(activity)` gives four entries, ending in a second CityManager, and `openCityManager(activity, false)` gives the same result. Calling `openCityManager(activity, true)` finishes ListScreen and leaves LocationPick → CityManager, with the original CityManager receiving the intent through `onNewIntent`. Second example: from LocationPick → ListScreen, calling `openMainScreen(activity, true)` finishes ListScreen and leaves a single LocationPick. If the target is not in the stack at all, for example `openListScreen(activity, true)` from LocationPick alone, `CLEAR_TOP` finds nothing to clear and a new ListScreen is simply started on top, the same as today.

One caveat is that how `CLEAR_TOP` behaves also depends on the manifest launch modes and task affinities of these activities. I expect them to be standard, in the same task, but that still has to be checked. If one of them were `singleTask`, the flags would largely be redundant, but they would cause no harm.

A test should pin down two things through the intent that the source activity starts, for example with a shadowed activity that records the next started intent. With `reuseExisting` false, or with the old signature, the started intent's flags are 0 and its component is the expected class. With `reuseExisting` true, the flags contain both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. For `openCityManager`, a test should also confirm that the tracker event fires once per call through either signature, including when the activity is null, and that a null activity starts nothing.

@@ -35,10 +35,19 @@
     }
 
     public static void openMainScreen(@Nullable Activity sourceActivity) {
+        openMainScreen(sourceActivity, false);
+    }
+
+    /**
+     * Opens the location picker. When {@code reuseExisting} is true and the picker is already in
+     * the back stack, the screens above it are finished and the existing instance is brought to
+     * the front instead of a second copy being stacked on top.
+     */
+    public static void openMainScreen(@Nullable Activity sourceActivity, boolean reuseExisting) {
         if (sourceActivity == null) {
             return;
         }
-        sourceActivity.startActivity(new Intent(sourceActivity, LocationPickActivity.class));
+        launch(sourceActivity, new Intent(sourceActivity, LocationPickActivity.class), reuseExisting);
     }
 
     public static void openDetailActivity(@Nullable Activity sourceActivity, WeatherInfo.BeanAlert.BeanItem beanItem, CityInfo cityInfo) {
@@ -88,19 +97,37 @@
     }
 
     public static void openCityManager(@Nullable Activity sourceActivity) {
+        openCityManager(sourceActivity, false);
+    }
+
+    /**
+     * Opens the city manager. When {@code reuseExisting} is true and the city manager is already
+     * in the back stack, the screens above it are finished and the existing instance is brought
+     * to the front instead of a second copy being stacked on top.
+     */
+    public static void openCityManager(@Nullable Activity sourceActivity, boolean reuseExisting) {
         EventTracker.report(610021);
 
         if (sourceActivity == null) {
             return;
         }
-        sourceActivity.startActivity(new Intent(sourceActivity, CityManagerActivity.class));
+        launch(sourceActivity, new Intent(sourceActivity, CityManagerActivity.class), reuseExisting);
     }
 
     public static void openListScreen(@Nullable Activity sourceActivity) {
+        openListScreen(sourceActivity, false);
+    }
+
+    /**
+     * Opens the list screen. When {@code reuseExisting} is true and the list screen is already in
+     * the back stack, the screens above it are finished and the existing instance is brought to
+     * the front instead of a second copy being stacked on top.
+     */
+    public static void openListScreen(@Nullable Activity sourceActivity, boolean reuseExisting) {
         if (sourceActivity == null) {
             return;
         }
-        sourceActivity.startActivity(new Intent(sourceActivity, ListScreenActivity.class));
+        launch(sourceActivity, new Intent(sourceActivity, ListScreenActivity.class), reuseExisting);
     }
 
     public static void openTextScreen(@Nullable Activity sourceActivity, String url) {
@@ -115,4 +142,15 @@
         intent.putExtras(bundle);
         sourceActivity.startActivity(intent);
     }
+
+    /**
+     * Starts {@code intent} from {@code sourceActivity}. When {@code reuseExisting} is true, an
+     * instance of the target already in the task is reused and everything above it is finished.
+     */
+    private static void launch(Activity sourceActivity, Intent intent, boolean reuseExisting) {
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        sourceActivity.startActivity(intent);
+    }
 }
